A mode-change request can hang forever. If the display never reports the requested resolution or frac rate, for example because the TV ignores the switch or a repair put the old resolution back, the request waits indefinitely, is resent every cycle and is never reported to the listener. A failed apply also flags a repair without scheduling one, so nothing moves on. Requests should try a stuck step again a few times and then give up cleanly, with the listener told and the display repaired. A request that can never proceed should be dropped after a bounded time.

Today doHandleChangeMode moves a request through INITIAL, MODE_CHANGED and FRAC_CHANGED. At INITIAL it applies the new resolution and advances to MODE_CHANGED. At FRAC_CHANGED it has applied the desired frac rate. In both later stages, while the display disagrees, it only logs "waiting". handleChangeMode resends the message after MSG_CHANGE_MODE_DELAY for as long as the same RequestData stays current. So the only ways out are success, a new request, cancelAll or a reset. If the switch never lands, the loop runs without end and the listener never gets requestPerformed.

RequestData already keeps a per-stage timestamp. setStage restamps ts, and getTimeout returns the time elapsed since then, but nothing reads it. That is the natural hook for a stage timeout, and I want to use it rather than add a second clock for the same thing.

There is a second cause of stalls. When applyMode fails inside doHandleChangeMode, the code only sets repairNeeded = true and leaves the stage advanced. From then on every change step returns early on the repairNeeded guard. As far as I can tell, setting the flag alone queues no repair message, and the check path also bails out while the flag is set, so the repair probably never runs. That still has to be checked against the rest of the class. Even if a repair does run, it re-applies whatever resolution the display currently reports, which is the old one. The request then sits in MODE_CHANGED waiting for a resolution nobody will apply again.

The first fix is a stage timeout. When a stage has waited longer than CHANGE_MODE_STAGE_TIMEOUT_MS (4000) and retries are left, the same stage is applied again. A mismatched resolution re-applies the target resolution with the default frac rate, the same as the first apply. A mismatched frac rate at FRAC_CHANGED re-applies desiredFracRate. Retries are counted per request and capped at CHANGE_MODE_MAX_RETRIES (2). Once they are used up, the request is given up. The comparison is strictly greater, so at exactly 4000 ms the step still waits, which matches how checkSafeGuardTs treats its own bound.

The second fix is a request timeout. A request older than CHANGE_MODE_REQUEST_TIMEOUT_MS (20000) is given up at the top of doHandleChangeMode, before the startNeeded/repairNeeded and guard checks. This is the only way out when start keeps failing or a repair never finishes, because in those states the stage logic is never reached. Measuring age needs a timestamp that setStage does not restamp, so RequestData gets startTs, set with ts in the request constructor, plus getAge and a retries counter. The empty RequestData sets both to zero. The identity semantics of RequestData stay as they are.

I considered resetting the stage to INITIAL on retry so that the existing INITIAL branch would re-apply. That breaks the finish path, which treats "stage left INITIAL" as "something was applied" and passes that as changed to requestPerformed. A retried request would then be reported as unchanged. Re-applying in place keeps the stage advanced, keeps that rule true and leaves the finish branch untouched.

Applying a stage now happens in four places: the first mode apply, the first frac apply, and the retry of each. So I move setStage plus applyMode into a small private helper, applyRequestStage. It also fixes the failure handling by calling doRepair instead of only setting the flag. doRepair sets repairNeeded just as before and also queues the repair when no start is pending, so a failed apply is actually followed by a repair. The logged texts stay "cannot apply mode!!!" and "cannot apply frac!!!", chosen by stage. The comment that described the advanced-stage-plus-repair behaviour moves onto the helper and now says that the stage timeout re-applies after the repair.

Giving up goes into abandonChangeMode. It replaces currentRequestData before notifying, as the finish path does, so handleChangeMode sees the request as processed and stops resending. The request is reported through listener.requestPerformed without setOK. Reporting an unprocessed request this way already happens in browserRequestPerformed. The changed flag follows the existing rule, stage != INITIAL. When something was applied, the display may be left half-switched, so the listener is invalidated and a repair is started. A repair is started only if repairNeeded is not already set. That way a repair that onHdmiInvalidated deliberately left unscheduled for an unplugged TV is not forced. When nothing was applied, for example a request that timed out while start kept failing, no invalidation or repair is needed.

The abandon paths return right away instead of falling through to the doCheck at the end of doHandleChangeMode. The repair they may have queued cancels pending checks, so scheduling a check here would achieve nothing. The comment above that doCheck is updated to say this. The comments on doHandleChangeMode, on the stage logic and on handleChangeMode also need changes: a request now loops until it finishes, is given up or is replaced, and the request timeout applies even while a start or repair is pending.

Here is one example: a request for 1080p60hz while the display shows 720p60hz, with a TV that ignores the switch. Today the first step applies 1080p60hz and sets MODE_CHANGED. Every later step logs "waiting" and the message is resent indefinitely. With the change, the first step more than 4000 ms after the apply re-applies 1080p60hz with retries at 1 and restamps the stage. The next step past another 4000 ms does the same with retries at 2. The step after a further 4000 ms gives up: it invalidates the listener, starts a repair if none is flagged, and calls requestPerformed(request, true), all well inside the 20000 ms request limit.

Here is a second example, a failed apply. Today applyMode returns false, repairNeeded is set and the stage stays MODE_CHANGED, and the request probably never moves again. With the change, the same failure queues a repair through doRepair. Change steps wait while the repair runs. Once the repair clears the flag and the guard allows it, the stage timeout fires and the mode is applied again.

Several things stay as they are. The default frac rate used for the first mode apply is the same value applyMode(String) already passed. The finish path still calls setOK and reports changed from the stage. cancelAll and new requests still make old messages outdated by replacing currentRequestData. The only behaviour a caller notices is that stuck requests now end with requestPerformed, possibly after onInvalidated.

Tests should cover several cases. A stage that waits exactly CHANGE_MODE_STAGE_TIMEOUT_MS is not retried, and one that waits longer is. Retries stop at CHANGE_MODE_MAX_RETRIES and then give up with changed true and no setOK. A request older than CHANGE_MODE_REQUEST_TIMEOUT_MS is given up even while startNeeded is set, with changed false and no repair. currentRequestData is replaced before the listener is called, so no further MSG_CHANGE_MODE is sent. A failed apply leaves a queued repair behind. A retried request that finally succeeds is still reported as changed.

@@ -97,6 +97,15 @@
 	public static final int EXPECTED_VIDEO_MODE_TIMEOUT_MS = 500;
 
 	/**
+	 * A change-mode stage that has waited longer than CHANGE_MODE_STAGE_TIMEOUT_MS for the display
+	 * is applied again, at most CHANGE_MODE_MAX_RETRIES times per request. A request still
+	 * unfinished CHANGE_MODE_REQUEST_TIMEOUT_MS after it started is given up.
+	 */
+	public static final int CHANGE_MODE_STAGE_TIMEOUT_MS = 4000;
+	public static final int CHANGE_MODE_MAX_RETRIES = 2;
+	public static final int CHANGE_MODE_REQUEST_TIMEOUT_MS = 20000;
+
+	/**
 	 * Builds the string that is compared against getDisplayResolution. For example, height 1080,
 	 * scanMode true and upperFps 60 give "1080p60hz", and an interlaced mode uses "i" instead.
 	 * Because only upperFps is used, both fps of a frac pair map to the same string, so the frac
@@ -109,7 +118,8 @@
 	/**
 	 * Tracks one mode-change request through its stages. handleChangeMode compares instances by
 	 * identity, so replacing currentRequestData with a new object makes any queued message for the
-	 * old one outdated.
+	 * old one outdated. startTs is not restamped by setStage, so getAge measures the whole request,
+	 * and retries counts how often a stuck stage has been applied again.
 	 */
 	public static class RequestData {
 		static final int NO_REQUEST = -1;
@@ -120,16 +130,29 @@
 		AfrController.Request request;
 		int stage;
 		long ts;
+		long startTs;
+		int retries;
 
 		public RequestData() {
 			this.request = null;
 			this.stage = NO_REQUEST;
 			this.ts = 0;
+			this.startTs = 0;
+			this.retries = 0;
 		}
 		public RequestData(AfrController.Request request) {
 			this.request = request;
 			this.stage = INITIAL;
 			this.ts = SystemClock.uptimeMillis();
+			this.startTs = this.ts;
+			this.retries = 0;
+		}
+		/**
+		 * Returns the milliseconds elapsed since construction; unlike getTimeout it is not
+		 * restamped by setStage.
+		 */
+		public long getAge() {
+			return SystemClock.uptimeMillis() - this.startTs;
 		}
 		/**
 		 * Returns the milliseconds elapsed since construction or the last setStage, not a
@@ -391,11 +414,17 @@
 	}
 
 	/**
-	 * Performs one step of a mode change. It returns without touching the stage while a start or
-	 * repair is pending or the guard window is open, and handleChangeMode then resends the
-	 * message.
+	 * Performs one step of a mode change. A request older than CHANGE_MODE_REQUEST_TIMEOUT_MS is
+	 * given up first, whatever else is going on. Otherwise it returns without touching the stage
+	 * while a start or repair is pending or the guard window is open, and handleChangeMode then
+	 * resends the message.
 	 */
 	public void doHandleChangeMode(RequestData requestData) {
+		if (requestData.getAge() > CHANGE_MODE_REQUEST_TIMEOUT_MS) {
+			abandonChangeMode(requestData, "request timeout");
+			return;
+		}
+
 		if (startNeeded || repairNeeded) {
 			if (service.TRACE) info("doHandleChangeMode: wait start or repair");
 			return;
@@ -421,23 +450,30 @@
 
 		// At INITIAL the new resolution is applied and the stage moves to MODE_CHANGED; later
 		// steps wait until the display reports it. Once the resolution matches, a wrong frac rate
-		// is applied once (FRAC_CHANGED) and then awaited, and a matching frac rate finishes the
-		// request.
+		// is applied (FRAC_CHANGED) and then awaited, and a matching frac rate finishes the
+		// request. A stage that waits longer than CHANGE_MODE_STAGE_TIMEOUT_MS is applied again
+		// while retries are left, and the request is given up after that.
 		if (!newResolution.equals(currentResolution)) {
 			if (requestData.stage != RequestData.INITIAL) {
-				if (service.TRACE) info("doHandleChangeMode: waiting");
+				if (requestData.getTimeout() <= CHANGE_MODE_STAGE_TIMEOUT_MS) {
+					if (service.TRACE) info("doHandleChangeMode: waiting");
+				} else if (requestData.retries < CHANGE_MODE_MAX_RETRIES) {
+					requestData.retries++;
+					info("doHandleChangeMode: mode %s not reached (current %s), retry %d",
+							newResolution, currentResolution, requestData.retries);
+					applyRequestStage(requestData, RequestData.MODE_CHANGED, newResolution,
+							NesTvBugTrackerUtils.getDefaultFracRate());
+				} else {
+					abandonChangeMode(requestData, "mode not reached");
+					return;
+				}
 			}
 			else {
 				info("doHandleChangeMode: change mode %s to %s for %s",
 						currentResolution, newResolution, requestData.request.targetMode);
 
-				requestData.setStage(RequestData.MODE_CHANGED);
-				// A failed apply leaves the stage advanced and sets repairNeeded, so later steps
-				// wait for the repair before going on.
-				if (!applyMode(newResolution)) {
-					info("doHandleChangeMode: cannot apply mode!!!");
-					repairNeeded = true;
-				}
+				applyRequestStage(requestData, RequestData.MODE_CHANGED, newResolution,
+						NesTvBugTrackerUtils.getDefaultFracRate());
 			}
 		} else {
 			// Non-fractional targets use the default frac rate; fractional targets use their own.
@@ -446,16 +482,22 @@
 				desiredFracRate = requestData.request.targetMode.getFracRate();
 			if (desiredFracRate != NesTvBugTrackerUtils.getFracRate()) {
 				if (requestData.stage == RequestData.FRAC_CHANGED) {
-					if (service.TRACE) info("doHandleChangeMode: waiting");
+					if (requestData.getTimeout() <= CHANGE_MODE_STAGE_TIMEOUT_MS) {
+						if (service.TRACE) info("doHandleChangeMode: waiting");
+					} else if (requestData.retries < CHANGE_MODE_MAX_RETRIES) {
+						requestData.retries++;
+						info("doHandleChangeMode: frac rate %d not reached, retry %d",
+								desiredFracRate, requestData.retries);
+						applyRequestStage(requestData, RequestData.FRAC_CHANGED, newResolution, desiredFracRate);
+					} else {
+						abandonChangeMode(requestData, "frac rate not reached");
+						return;
+					}
 				}
 				else {
 					info("doHandleChangeMode: change frac rate for %s", requestData.request.targetMode);
 
-					requestData.setStage(RequestData.FRAC_CHANGED);
-					if (!applyMode(newResolution, desiredFracRate)) {
-						info("doHandleChangeMode: cannot apply frac!!!");
-						repairNeeded = true;
-					}
+					applyRequestStage(requestData, RequestData.FRAC_CHANGED, newResolution, desiredFracRate);
 				}
 			} else {
 				// The request counts as changed when any apply was made for it, that is, when the
@@ -471,9 +513,42 @@
 			}
 		}
 
-		// Reached after waiting, applying or finishing, so a check follows each change step that
-		// got past the guards.
+		// Reached after waiting, applying, retrying or finishing, so a check follows each change
+		// step that got past the guards; a request that is given up returns earlier.
 		doCheck();
+	}
+
+	/**
+	 * Moves the request to the given stage and applies the resolution with the given frac rate.
+	 * A failed apply leaves the stage advanced and schedules a repair, so later steps wait for the
+	 * repair before going on; once it is done the stage timeout applies the mode again.
+	 */
+	private void applyRequestStage(RequestData requestData, int stage, String resolution, int fracRate) {
+		requestData.setStage(stage);
+		if (!applyMode(resolution, fracRate)) {
+			info("doHandleChangeMode: cannot apply %s!!!", (stage == RequestData.FRAC_CHANGED) ? "frac" : "mode");
+			doRepair();
+		}
+	}
+
+	/**
+	 * Gives up on a request whose change never settled. currentRequestData is replaced before
+	 * notifying, so handleChangeMode stops resending. The request is reported without setOK, as
+	 * changed when any apply was made for it; in that case the listener is also invalidated and a
+	 * repair is started unless one is already flagged.
+	 */
+	private void abandonChangeMode(RequestData requestData, String reason) {
+		boolean changed = (requestData.stage != RequestData.INITIAL);
+		info("doHandleChangeMode: giving up %s (%s, stage %d, retries %d)",
+				requestData.request.targetMode, reason, requestData.stage, requestData.retries);
+
+		currentRequestData = new RequestData();
+		if (changed) {
+			listener.onInvalidated();
+			if (!repairNeeded)
+				doRepair();
+		}
+		listener.requestPerformed(requestData.request, changed);
 	}
 
 	/**
@@ -659,7 +734,7 @@
 	/**
 	 * The identity check discards messages for a request that was replaced or cancelled. If the
 	 * step leaves the same RequestData current, the message is resent after MSG_CHANGE_MODE_DELAY,
-	 * so a request loops until it finishes or is replaced.
+	 * so a request loops until it finishes, is given up or is replaced.
 	 */
 	public void handleChangeMode(RequestData requestData) {
 		if (requestData != currentRequestData) {
